The reports of the personal page are put together in several different ways: some start an empty extras map, some start from a one-entry map and add to it, and the download ones use yet another helper. The step that sends them only works when it is given a mutable, non-null map, and nothing but a comment says so. Please rework this so that every report is assembled and sent the same way and the session id can always be added safely. Callers must not need any change, and event names, actions, keys and values must stay exactly as they are.

Every report here ends in the same place: the private `report` takes an event, an action and an extras map, writes the session id into that map and passes it all to `GameStatsCache.report` under `PAGE`. The sending is uniform. What is not uniform is how the map comes to exist, and that is where the trouble lies.

There are three habits side by side. `reportVisibleSeconds` makes an empty `HashMap` and puts `duration` into it. The click reports use `one`, and `reportGameClick` and `reportGameEvent` take the result of `one` and keep adding to it. The two download reports use `game`, which fills four fields. Anyone adding a report has to choose between these, and the choice carries no meaning.

The more serious point is the precondition on `report`. Because it calls `extra.put("session", session)` on whatever it receives, the map must be mutable and non-null, and only the Javadoc says so. All present callers respect it. But a new one-key report written with `Collections.singletonMap("item", "x")` compiles without complaint and then throws `UnsupportedOperationException` while adding the session; passing null ends in a `NullPointerException`. The same need explains the comment on `one`, which has to promise a fresh mutable map.

The cause is that the map is owned by one piece of code and modified by another. So I want the event to own its map from the start. A small private nested class, `PageEvent`, takes the event and the action in its constructor, creates its own `HashMap`, accepts keys through `with`, and does the sending in `send`. The map never arrives from outside, so there is no requirement left for a caller to satisfy and nothing left for a comment to enforce.

I considered a lighter remedy: have `report` copy the incoming map before adding the session. That would cure the immutable case, but it would need a decision about null, would copy a map that is always fresh anyway, and would leave the three ways of building extras untouched. Another option is a helper that hands out a map with the session already in it. That moves the session lookup to the start of assembly and still lets someone pass a map that did not come from the helper. Owning the map is the cleaner answer.

The moment at which the session is read matters, so I keep it. Today the id is fetched inside `report`, just before the hand-over. In `send` it is fetched at the same point, after all other keys are in place. That also means the session is written last, so a key named `session` added earlier would be overwritten, as it is now. The id still comes from the same static field, so every event between two calls of `resetSession` shares it.

Taking `reportVisibleSeconds(42)` as an example, the present lines produce the event `page` with action `stay` and a map holding `duration` as 42 plus the session id. With the new lines, `new PageEvent("page", "stay").with("duration", seconds).send()` gives the same event, the same action and the same two entries; the int is boxed to an `Integer` in both cases, because `with` takes an `Object` just as the map's `put` does.

A second example with a variable action: `reportGameEvent("r1", "show", "a1")` today starts a map with `report_id` as `r1`, adds `app_id` as `a1`, and reports event `game` with action `show`. Afterwards `game` and `show` go to the constructor and the two keys go through `with`, in the same order. The result is a `HashMap` with the same contents in both cases, so whatever reads it gets equal data. Null values behave alike too: a null `sign` in `reportInstall` is stored under its key today, and `with` stores it in the same way, since I add no filtering.

The download pair needs a little care. Those reports put the kind first and use `game` as the action, the reverse of the game click, and their Javadoc explains it. I leave that order alone, because whatever consumes the statistics probably depends on it. The four task fields are shared by both reports, so they stay together in one method, `withTask`, built on `with`. The Javadoc currently says the fields are built by `game()`, which would become false, so it has to name `withTask` instead. The file's header comment credits the private report step with adding the session, and that sentence needs the same correction.

The public methods keep their names, parameters and parameter order. One install caller passes its link as the first argument, where `taskId` is expected, and its page as the last, where `linkUrl` is expected. That may well deserve a look, but it is the caller's choice of values, and quietly compensating for it here would alter what gets reported. I leave it as it is and would raise it separately.

The new shape has one weakness of its own: an event that is assembled but never sent does nothing and gives no warning. With the present `report` call, forgetting to send is harder. I accept this because each public report method is a single chained statement ending in `.send()`, so an omission stands out in the method itself, whereas an immutable map only fails once the report runs. Keeping the class private confines the risk to this one class.

A test should pin down what reaches `GameStatsCache.report` for each public method: event, action and the exact set of keys, including `session`. The cases I would insist on are the two download reports, for their unusual order and their four fields, `reportGameClick` with its three keys, and a null value passing through as a stored null. It should also check that two reports without a reset carry the same session id, and that a report after `resetSession` carries a different one. Whether the static call can be intercepted easily in the project's test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds an extras map for each personal-page event and sends it to GameStatsCache under one page
- * name. The private report step adds the current session id to every map. The session is a random
+ * name. PageEvent.send adds the current session id to every map. The session is a random
  * UUID made when the class loads and replaced by resetSession, so all events between two resets
  * share an id.
  */
@@ -29,76 +29,79 @@
     }
 
     public static void reportVisibleSeconds(int seconds) {
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("duration", seconds);
-        report("page", "stay", extra);
+        new PageEvent("page", "stay").with("duration", seconds).send();
     }
 
     public static void reportFunctionClick(String reportId) {
-        report("function", "click", one("report_id", reportId));
+        new PageEvent("function", "click").with("report_id", reportId).send();
     }
 
     public static void reportWalletClick(String what) {
-        report("wallet", "click", one("item", what));
+        new PageEvent("wallet", "click").with("item", what).send();
     }
 
     public static void reportUserClick(String what) {
-        report("user", "click", one("item", what));
+        new PageEvent("user", "click").with("item", what).send();
     }
 
     public static void reportTopBarClick(String what) {
-        report("top_bar", "click", one("item", what));
+        new PageEvent("top_bar", "click").with("item", what).send();
     }
 
     public static void reportGameClick(String packageName, String diversionId, String appId) {
-        Map<String, Object> extra = one("package_name", packageName);
-        extra.put("diversion_id", diversionId);
-        extra.put("app_id", appId);
-        report("game", "click", extra);
+        new PageEvent("game", "click")
+                .with("package_name", packageName)
+                .with("diversion_id", diversionId)
+                .with("app_id", appId)
+                .send();
     }
 
     public static void reportGameEvent(String reportId, String eventId, String appId) {
-        Map<String, Object> extra = one("report_id", reportId);
-        extra.put("app_id", appId);
-        report("game", eventId, extra);
+        new PageEvent("game", eventId).with("report_id", reportId).with("app_id", appId).send();
     }
 
     /**
      * Download-complete and install reports put the event kind first, use "game" as the action,
-     * and carry the four task fields built by game().
+     * and carry the four task fields added by withTask().
      */
     public static void reportDownloadComplete(String taskId, String packageName, String sign, String linkUrl) {
-        report("download_complete", "game", game(taskId, packageName, sign, linkUrl));
+        new PageEvent("download_complete", "game").withTask(taskId, packageName, sign, linkUrl).send();
     }
 
     public static void reportInstall(String taskId, String packageName, String sign, String linkUrl) {
-        report("install", "game", game(taskId, packageName, sign, linkUrl));
+        new PageEvent("install", "game").withTask(taskId, packageName, sign, linkUrl).send();
     }
 
     /**
-     * extra must be a mutable, non-null map, since session is written into it. Every caller here
-     * passes a fresh HashMap.
+     * One event of the page. It owns its extras map, so send can always write the session into
+     * it. Nothing is reported until send is called.
      */
-    private static void report(String event, String action, Map<String, Object> extra) {
-        extra.put("session", session);
-        GameStatsCache.report(PAGE, event, action, extra);
-    }
+    private static final class PageEvent {
 
-    /**
-     * Starts a fresh mutable map with one entry, so callers can add more keys before reporting.
-     */
-    private static Map<String, Object> one(String key, Object value) {
-        Map<String, Object> extra = new HashMap<>();
-        extra.put(key, value);
-        return extra;
-    }
+        private final String event;
+        private final String action;
+        private final Map<String, Object> extra = new HashMap<>();
 
-    private static Map<String, Object> game(String taskId, String packageName, String sign, String linkUrl) {
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("task_id", taskId);
-        extra.put("package_name", packageName);
-        extra.put("sign", sign);
-        extra.put("link_url", linkUrl);
-        return extra;
+        PageEvent(String event, String action) {
+            this.event = event;
+            this.action = action;
+        }
+
+        PageEvent with(String key, Object value) {
+            extra.put(key, value);
+            return this;
+        }
+
+        PageEvent withTask(String taskId, String packageName, String sign, String linkUrl) {
+            return with("task_id", taskId)
+                    .with("package_name", packageName)
+                    .with("sign", sign)
+                    .with("link_url", linkUrl);
+        }
+
+        void send() {
+            extra.put("session", session);
+            GameStatsCache.report(PAGE, event, action, extra);
+        }
     }
 }
